An order's amount due, distance and length of use reach us only as text. Every screen that wants to add up what a user owes, check whether anything is still due, or compare distances has to parse these strings itself. Each place would then handle blank or malformed values in its own way, and a bad value from the server would crash it.

The order itself should offer these values as numbers, with one consistent rule for missing or unreadable text. It should also be able to total the amount due across a list of orders. The parcelled form must stay exactly as it is.

The class holds fifteen fields exactly as the server sends them and copies them through a Parcel in a fixed order. Three of them are numbers in meaning but strings in type: needPay, useMileage and useTime. The field comment on needPay says this openly: the amount due is kept as text, and any arithmetic on it needs parsing by the caller. That is the gap I want to close. Everything the class offers today is a raw getter, so "how much is owed" and "is anything owed" are left to each caller.

The current callers only display these values. One adapter prefixes "¥" to getNeedPay and falls back to "¥0" when it is null. Another appends "元" or "公里" to needPay and useMileage, and one appends "个月" to useTime. Those fallbacks show that callers already read a null amount as nothing. The first caller that needs the number instead of the label would have to pick its own parsing rule. That could be Double.parseDouble, Integer.parseInt or a BigDecimal, and each reacts differently to "35.50", to "" or to stray spaces. I would rather the order answer for its own values once.

I keep the string fields and their getters exactly as they are. The Parcel constructor and writeToParcel stay untouched, so the parcelled layout of fifteen fields in one order does not move. Lists built with createTypedArrayList over CREATOR keep working, and nothing saved or passed between screens changes shape. Every existing getter still returns what it returns now, so the adapters and the change-return screen compile and behave the same. The new accessors sit beside the old ones.

For the number type I choose BigDecimal and not double. needPay is money, and summing "0.1" and "0.2" as doubles gives the usual floating-point residue. BigDecimal adds them exactly to 0.3, and its string constructor keeps the scale the server sent. That scale matters for equality: new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals but are equal under compareTo. I say so in the doc comment so callers compare correctly. For useMileage and useTime the same type keeps one parsing rule for all three fields, and it accepts both whole and fractional values without my guessing which the server uses.

The code itself hints at two other routes. One is to change needPay to a numeric field. That would alter the Parcel layout and the getter's return type, and break every caller that concatenates it into a label, so it is out. The other is to parse once in the Parcel constructor and cache the result. I do not do that because the class has no setters, so the values never change, and parsing a short string on demand costs nothing worth caching. Keeping parsing out of the constructor also means a malformed value can never stop an order from being rebuilt from a Parcel.

All three fields go through one private static helper, parseDecimal. It returns null for null text, trims surrounding whitespace, and returns null for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null instead of throwing matches how callers already treat a missing value. It also means one bad field from the server does not bring down a list screen. I do not strip currency signs or unit suffixes. The adapters add "¥", "元", "公里" and "个月" themselves, which suggests the server sends bare numbers, so stripping would only hide real malformed data.

I deliberately do not map null to zero inside the parsed getters. A caller that needs to tell "server sent nothing" apart from "server sent 0" can still do so. A caller that only asks whether money is owed uses hasAmountDue. That method is true only when getNeedPayAmount parses to a value whose signum is positive. So null, blank, malformed, zero and negative amounts all count as nothing due, which matches the "¥0" fallback of the display code.

The list-level need is totalling. The order list is a list of these beans, and "what does this user owe across orders" is the obvious next arithmetic. The static sumNeedPay takes a List of OrderBean and starts from BigDecimal.ZERO. It skips null entries and orders whose needPay does not parse, and adds the rest. A null or empty list gives zero. I skip unparsable entries instead of failing the whole sum because, in a list view, one bad row should not blank the total. The doc comment says this so the behaviour is not a surprise. This needs imports for java.math.BigDecimal and java.util.List, both standard library.

An example: an order with needPay "35.50". Today getNeedPay gives the string "35.50" and nothing more. Afterwards getNeedPayAmount gives 35.50 with scale two, and hasAmountDue is true. An order with needPay " 0 " gives the string " 0 " today. Afterwards the amount is 0 after trimming and hasAmountDue is false. An order with needPay "abc" still gives "abc" from getNeedPay, while getNeedPayAmount gives null and hasAmountDue is false. Summing a list of orders with needPay "35.50", a null entry, "abc" and "12" gives 47.50.

There are edge cases in what BigDecimal accepts. Its string constructor also takes a leading plus or minus sign and exponent forms such as "1E3". I let those through and describe the accepted input as BigDecimal's decimal string form, not as "plain" digits, so the comment stays true. A negative amount parses but does not count as due. Grouping commas such as "1,200" do not parse and give null. I do not guess at locale formatting the server has not shown any sign of using.

Some comments become false or incomplete, so I mend them. The needPay field comment now says the text is kept exactly as sent and parcelled, and that the parsed value is available from the order. The class Javadoc gains a sentence that the numeric fields also have parsed accessors that return null on unreadable text. The header comment at the top of the file still holds: fifteen fields, one fixed order, a Parcel-reading constructor and no setters.

A test should pin down the parsing rule on its own and through each getter. Null, "", and "   " give null. " 12 " gives 12. "35.50" keeps scale two and compares equal to "35.5" under compareTo. "abc" and "1,200" give null without throwing. "-5" parses but hasAmountDue is false. For sumNeedPay, a null list and an empty list both give zero, and the mixed list above gives 47.50. A round trip through a Parcel should still give back identical strings and identical parsed values, which confirms that the stored layout did not move.

Nothing else in the program needs to change for this. The adapters keep their string formatting until someone chooses to switch them over. The change-return screen still compares branch ids as ints.

@@ -9,15 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One order of a list (NEW_ORDER_NEW_LIST resultList); status as OrderDetails, 0 unpaid to 7 cancelled.
+ * The numeric text fields needPay, useMileage and useTime also have parsed accessors that give a
+ * BigDecimal, or null when the text is missing, blank or unreadable.
  */
 public class OrderBean implements Parcelable {
     private String orderNo;
     private int status;
     private String createTime;
     /**
-     * Amount due kept as text; arithmetic on it needs parsing by the caller.
+     * Amount due kept as text exactly as the server sends it and as it is parcelled; use
+     * getNeedPayAmount for arithmetic.
      */
     private String needPay;
     private String vehNo;
@@ -52,6 +58,23 @@
         return needPay;
     }
 
+    /**
+     * Amount due as a number, or null when needPay is missing, blank or not in BigDecimal's decimal
+     * string form. The scale is kept as sent, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return parseDecimal(needPay);
+    }
+
+    /**
+     * True when the amount due parses to a value above zero; a missing, unreadable, zero or
+     * negative amount counts as nothing due.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getNeedPayAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getVehNo() {
         return vehNo;
     }
@@ -92,8 +115,22 @@
         return useMileage;
     }
 
+    /**
+     * Distance driven as a number, or null when useMileage is missing, blank or unreadable.
+     */
+    public BigDecimal getUseMileageValue() {
+        return parseDecimal(useMileage);
+    }
+
     public String getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Length of use as a number, or null when useTime is missing, blank or unreadable.
+     */
+    public BigDecimal getUseTimeValue() {
+        return parseDecimal(useTime);
     }
 
     /**
@@ -140,6 +177,48 @@
         dest.writeString(useTime);
     }
 
+    /**
+     * Adds up the amount due of every order in the list. Null entries and orders whose needPay
+     * does not parse are left out rather than failing the whole total; a null or empty list gives
+     * zero.
+     */
+    public static BigDecimal sumNeedPay(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getNeedPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal such as "12" or "35.50" after trimming surrounding whitespace. Returns null
+     * instead of throwing for null, blank or malformed text, since these fields come straight from
+     * the server and callers already treat a null text as absent.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
